The bottom horizontal card list caches its ad item by position, so once a position has been bound it keeps that first item forever. If the list behind the adapter changes and is rebound, the new app at that position gets the old app's ref info and is never exposure-tracked. A position should only reuse its cached item while it still shows the same app.

Today onBindViewHolder reads the RecommendAppInfo at position i, looks up adViews.get(i), and builds a RecommendItem only when that lookup returns null. After that the holder is bound with adItem.getRefInfo(), and exposure fires only if the cached item is not yet marked exposed. Nothing checks that the cached item was made for the data now at position i. The field comment even admits that entries "stay with positions rather than data if the list changes". The list is the caller's own object, handed straight through from the card holder, so the caller can probably change it and notify the adapter. When it does, the cache silently goes stale.

Take a list [A, B, C]. Binding position 1 creates an item for B, binds B's ref info and tracks B's exposure. Now suppose the caller puts D at index 1 and rebinds. Under the present lines, adViews.get(1) returns B's item, so the holder shows D's app info paired with B's ref info. The item is already marked exposed, and its getAppInfo() is B's anyway, so D's exposure is never reported. Under the new lines the adapter sees that position 1 was cached for B, not D. It creates a fresh item for D, binds D's ref info and tracks D's exposure once. Scrolling position 2 off screen and back with the list unchanged still finds the same C object. The cached item is reused and nothing is tracked again, so the documented example keeps holding.

To know what each cached item was built from, I keep a second SparseArray, adSources, keyed by the same position and filled whenever adViews is. I could compare adItem.getAppInfo() against data instead, but I am not certain what type that getter returns or whether it is the same object passed to RecommendItem.create. Recording the source myself relies only on things this class controls. I compare by identity rather than equality. RecommendAppInfo probably does not define a meaningful equals, and a new object handed in by the caller is the signal that the content changed. I initialise the new array at its declaration, so the constructor and its signature stay as they are.

Some edge cases follow from this. If the caller reorders the same objects, each moved position no longer matches its recorded source, so a new item is built there and its exposure is tracked again. That is tied to the new position index passed to create, which is the correct ad position for that slot. If the list shrinks, entries beyond its end linger in both arrays, but they are never read because getItemCount bounds the positions. The field comment on adViews becomes false and needs rewriting to describe the new reuse rule.

A test should bind position 1, replace that element with a different RecommendAppInfo, and bind again. It should assert that a second RecommendItem is created for the new data and that exposure is tracked for it exactly once. Rebinding without any change should still track nothing.

@@ -32,11 +32,16 @@
      */
     private final List items;
     /**
-     * Caches a RecommendItem per position, with initial capacity set from the starting list;
-     * entries are keyed by position, so they stay with positions rather than data if the list
-     * changes.
+     * Caches a RecommendItem per position, with initial capacity set from the starting list.
+     * An entry is reused only while its position still holds the same RecommendAppInfo it was
+     * created from (tracked in adSources); otherwise it is rebuilt for the new data.
      */
     private final SparseArray adViews;
+    /**
+     * The RecommendAppInfo each cached RecommendItem in adViews was created from, keyed by the
+     * same position.
+     */
+    private final SparseArray adSources = new SparseArray();
     private final String pageCategory;
     private final String cardStyle;
     private boolean showAdLabel;
@@ -58,12 +63,16 @@
     public void onBindViewHolder(DetailMiniCardHorizontalViewHolder holder, int i) {
         RecommendAppInfo data = (RecommendAppInfo) items.get(i);
         RecommendItem adItem = (RecommendItem) adViews.get(i);
-        if (adItem == null) {
+        // The cache is keyed by position, so an entry made for an earlier occupant of this
+        // position (after the list changes) must not be reused: it would carry the old app's
+        // ref info and exposure state.
+        if (adItem == null || adSources.get(i) != data) {
             adItem = RecommendItem.create(data, activity, pageCategory, cardStyle,
                     MiniCardAdType.HORIZONTAL.getSuperType(),
                     MiniCardAdType.HORIZONTAL.getType(),
                     MiniCardAdType.HORIZONTAL.getDefaultId(), i);
             adViews.put(i, adItem);
+            adSources.put(i, data);
         }
         holder.bindAppInfo(data, adItem.getRefInfo());
         // Example: scrolling item 2 off screen and back rebinds it with the cached item, which is
